The config class keeps several ID and secret pairs (WeChat twice, JingDong, Meizu, Vivo's three parts, OPPO, Xiaomi, login) and every ad slot as loose string constants. Its comments tell callers to read each ID with the secret from the same pair, and each slot ID with its own platform's app ID, but nothing helps them do that. Nothing stops a caller from mixing the unsuffixed WeChat ID with the V2 secret. Also, each inlined value only reaches callers when they are recompiled. Callers need each pair and each slot available as one value that is read at run time.

Today the class is a flat run of public static final String fields. Every one is a compile-time constant. The header comment says what follows from that: javac copies each literal into every class that reads it, so a changed value reaches only the classes that are recompiled afterward. The grouping rules live only in Javadoc. WECHAT_APP_ID_V2 and WECHAT_APP_SECRET_V2 form one pair beside the unsuffixed pair, and JingDong_APP_KEY goes with JingDong_SECRET_KEY. The VIVO_ entries come in three parts, and LOGIN_APP_ID and LOGIN_APP_KEY must change together. Each _AD_ID slot belongs with the *_APP_ID under the same prefix.

The weakness is that none of these rules can be seen in the types. A caller that writes WECHAT_APP_ID beside WECHAT_APP_SECRET_V2 compiles cleanly. It sends "YOUR_WECHAT_APP_ID" with "YOUR_WECHAT_APP_SECRET_V2", and the mismatch only shows up when the remote side rejects it. The same holds for a Toutiao slot ID passed with GDT_APP_ID. The inlining problem makes this worse. If someone updates one half of a pair, a stale caller that was not rebuilt keeps the old half while a rebuilt caller gets the new one.

I want to bundle each documented group into one immutable object and expose it as a field of this class. A small nested Credential class with public final id and secret fields covers the two-part pairs. I will create WECHAT, WECHAT_V2, JINGDONG, MEIZU, OPPO, XIAOMI and LOGIN. Vivo gets its own VivoCredential with appId, appKey and appSecret, because its comment stresses that it has three parts. A Credential with a spare nullable field would blur exactly the distinction that comment draws. Ad slots get an AdSlot holding appId and slotId. I will create TOUTIAO_TABLE_SCREEN, TOUTIAO_SPLASH, GDT_TABLE_SCREEN, GDT_POLYMERIZATION_SPLASH and KUAISHOU_TABLE_SCREEN. The constructors are private, so only this class can make bundles and no caller can assemble a mismatched one.

These new fields hold object references, not String constants, so javac does not inline them. A caller reading WECHAT_V2.secret loads the field from this class at run time. When the class alone is recompiled with a new value, every caller sees it. That answers the limit the header comment describes without touching the existing constants.

I considered turning the existing String fields into non-constant values, for example by routing them through a method call. That would also defeat inlining. But it would change the nature of fields other code probably relies on, such as use in annotations or switch labels, which need compile-time constants. It still would not tie an ID to its secret. Keeping every String constant exactly as it is and adding the bundles alongside them breaks no caller. The bundles are built from those same constants, so the two views cannot drift apart. Because javac rejects a static initialiser that refers by simple name to a field declared later in the class, the bundles must come after the constants they reference. So I will place the bundles at the end of the class, after their sources.

Some entries stay unbundled on purpose. PINDUODUO_CALL_BACK is documented as standing alone, and TAOBAO_APP_KEY has no partner. The BUGLY_ and YOUMENG_ fields are never described as pairs, so bundling them would invent a rule the file does not state. Kuaishou has only a table-screen slot, so it gets one AdSlot. The comments that the bundles make incomplete also need mending. The header comment should state that the bundles carry changes without recompiling callers. The WeChat pair comment should point to WECHAT and WECHAT_V2, and the _AD_ID comment should mention AdSlot.

For example, today a caller that reads WECHAT_APP_ID and WECHAT_APP_SECRET_V2 gets "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET_V2", a silent mismatch. With the bundles, WECHAT_V2.id is "YOUR_WECHAT_APP_ID_V2" and WECHAT_V2.secret is "YOUR_WECHAT_APP_SECRET_V2", taken from one object. Similarly, GDT_POLYMERIZATION_SPLASH.appId is "YOUR_GDT_APP_ID" and its slotId is "YOUR_GDT_POLYMERIZATION_SPLASH_AD_ID".

A test should assert that every bundle's fields equal the constants they are documented to pair with, for example that WECHAT_V2.secret equals WECHAT_APP_SECRET_V2 and not WECHAT_APP_SECRET. It should also check that VIVO carries all three Vivo constants and that each AdSlot's appId matches the *_APP_ID under its own prefix. That way a future reshuffle of the constants cannot quietly cross the wires.

@@ -1,7 +1,9 @@
 /*
- * Collects app IDs, keys and secrets as compile-time String constants with no logic. Because javac
- * inlines each literal into every class that reads it, a changed value reaches only the classes
- * recompiled afterward.
+ * Collects app IDs, keys and secrets as compile-time String constants, and bundles the ones that
+ * belong together into pair objects. Because javac inlines each String literal into every class
+ * that reads it, a changed value reaches only the classes recompiled afterward; the bundled
+ * objects are read from this class at run time, so they carry a changed value to every caller
+ * once this class alone is recompiled.
  */
 package com.zenrinix.store.utils;
 
@@ -11,6 +13,7 @@
     /**
      * WECHAT_APP_ID_V2 and WECHAT_APP_SECRET_V2 form a second ID and secret pair beside the
      * unsuffixed one below; a caller should take both its ID and its secret from the same pair.
+     * WECHAT and WECHAT_V2 near the end of the class hold each pair as one object.
      */
     public static final String WECHAT_APP_SECRET_V2 = "YOUR_WECHAT_APP_SECRET_V2";
     public static final String WECHAT_APP_ID_V2 = "YOUR_WECHAT_APP_ID_V2";
@@ -35,7 +38,8 @@
     public static final String TOUTIAO_APP_ID = "YOUR_TOUTIAO_APP_ID";
     /**
      * The _AD_ID constants identify individual ad slots and sit beside their own *_APP_ID; a slot
-     * ID is read together with the app ID under the same prefix.
+     * ID is read together with the app ID under the same prefix. Each slot is also bundled with
+     * its app ID as an AdSlot near the end of the class.
      */
     public static final String TOUTIAO_TABLE_SCREEN_AD_ID = "YOUR_TOUTIAO_TABLE_SCREEN_AD_ID";
     public static final String TOUTIAO_SPLASH_AD_ID = "YOUR_TOUTIAO_SPLASH_AD_ID";
@@ -70,4 +74,56 @@
     /************************************淘宝******************************************/
 
     public static final String TAOBAO_APP_KEY = "YOUR_TAOBAO_APP_KEY";
+
+    /**
+     * The documented pairs above, each bundled into one object so a caller reads its ID and
+     * secret from the same instance. These fields are not compile-time constants, so callers
+     * read them from this class at run time.
+     */
+    public static final Credential WECHAT = new Credential(WECHAT_APP_ID, WECHAT_APP_SECRET);
+    public static final Credential WECHAT_V2 = new Credential(WECHAT_APP_ID_V2, WECHAT_APP_SECRET_V2);
+    public static final Credential JINGDONG = new Credential(JingDong_APP_KEY, JingDong_SECRET_KEY);
+    public static final Credential MEIZU = new Credential(MEIZU_APP_ID, MEIZU_APP_KEY);
+    public static final Credential OPPO = new Credential(OPPO_APP_KEY, OPPO_APP_SECRET);
+    public static final Credential XIAOMI = new Credential(XIAOMI_APP_ID, XIAOMI_APP_KEY);
+    public static final Credential LOGIN = new Credential(LOGIN_APP_ID, LOGIN_APP_KEY);
+    public static final VivoCredential VIVO = new VivoCredential(VIVO_APP_ID, VIVO_APP_KEY, VIVO_APP_SECRET);
+
+    public static final AdSlot TOUTIAO_TABLE_SCREEN = new AdSlot(TOUTIAO_APP_ID, TOUTIAO_TABLE_SCREEN_AD_ID);
+    public static final AdSlot TOUTIAO_SPLASH = new AdSlot(TOUTIAO_APP_ID, TOUTIAO_SPLASH_AD_ID);
+    public static final AdSlot GDT_TABLE_SCREEN = new AdSlot(GDT_APP_ID, GDT_TABLE_SCREEN_AD_ID);
+    public static final AdSlot GDT_POLYMERIZATION_SPLASH = new AdSlot(GDT_APP_ID, GDT_POLYMERIZATION_SPLASH_AD_ID);
+    public static final AdSlot KUAISHOU_TABLE_SCREEN = new AdSlot(KUAISHOU_APP_ID, KUAISHOU_TABLE_SCREEN_AD_ID);
+
+    public static final class Credential {
+        public final String id;
+        public final String secret;
+
+        private Credential(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+    }
+
+    public static final class VivoCredential {
+        public final String appId;
+        public final String appKey;
+        public final String appSecret;
+
+        private VivoCredential(String appId, String appKey, String appSecret) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+    }
+
+    public static final class AdSlot {
+        public final String appId;
+        public final String slotId;
+
+        private AdSlot(String appId, String slotId) {
+            this.appId = appId;
+            this.slotId = slotId;
+        }
+    }
 }
